Editing the interest labels on a copied lady search condition also changes the condition it was copied from, so abandoned edits can leak into the saved filters. A copy's interests should be independent of the source's, in both directions, with the same contents at the moment of copying.

The clone method relies on Object.clone, which copies each field as it is. That is fine for the strings, enums and ints, because writing to one of those fields on the copy never reaches the source. The interest field is different: it is a String array, so both objects end up holding the same array. The comment on the method already admits this, while the comment at the top of the file promises a copy that callers can edit. SearchConditionManager hands out its condition through this method, so the purpose is clearly to protect the held filters from whoever receives the copy.

Take a condition whose interest is {"a", "b"}. Today, after cloning it and setting interest[0] to "c" on the copy, the source also reads {"c", "b"}. With the array duplicated during the clone, the source keeps {"a", "b"} and only the copy reads {"c", "b"}. Assigning a whole new array to the copy's field is already harmless today, so the leak only concerns writes to elements. Whether the search screen writes that way still has to be checked, but the field is public and nothing stops it.

I could ask every caller to replace the array rather than write into it, but that rule is easy to forget and would have to be repeated wherever a copy is edited. Fixing it in clone covers them all. A shallow copy of the array is enough, since its elements are immutable strings. The field is public and can be set to null, and cloning such a condition works today, so I guard that case and let the copy carry null too. An empty array simply yields another empty array.

Both comments need to follow the new behaviour. A test should pin down that the two arrays have equal contents but are different objects, that an element written on either side stays there, and that a null interest still clones without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a lady search and can be serialized. The constructor fills every field
- * with a default, and clone gives callers a field-by-field copy to edit.
+ * with a default, and clone gives callers an independent copy to edit: nothing changed on the
+ * copy, its interest array included, reaches the condition it was made from.
  */
 package com.quatelin.dating.home.search;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Object.clone copies each field, so Strings and enums are shared harmlessly, but both copies
-	 * point to the same interest array.
+	 * Object.clone copies each field, so Strings and enums are shared harmlessly. The interest
+	 * array is mutable, so it is duplicated here and each condition owns its own; a null interest
+	 * stays null in the copy.
 	 */
 	@NonNull
 	@Override
@@ -81,6 +83,9 @@
 		SearchLadyConditionBean ladyBeen = null;
 		try {
 			ladyBeen = (SearchLadyConditionBean)super.clone();
+			if (interest != null){
+				ladyBeen.interest = interest.clone();
+			}
 		} catch (CloneNotSupportedException e) {
 			Log.e("Jagger","SearchLadyConditionBean clone:"+e.toString());
 		}
